When the layout passed to the prediction list binding lacks the close view, the constructor throws only after it has already filled in the fragment's game list and sort icon fields and attached a click listener to the sort icon. The failed binding leaves the fragment half wired. A missing or mistyped view should leave the fragment exactly as it was. The same exception should still be thrown.

Right now the constructor interleaves lookups with side effects. It stores the target, finds `ll_game_list` and writes it into `target.mGameListLayout`. It then finds and casts the sort icon, writes it into `target.mSortList` and sets a `DebouncingOnClickListener` on it that calls `target.onClick`. Only after all that does it look up `R.id.close`. `Utils.findRequiredView` throws when the id is absent. So a layout without `close` ends with the fragment holding two live view references and with a listener on the sort icon that holds the fragment. No binding object is returned, so nothing can call `unbind` to undo this.

Take a layout that has `ll_game_list` and `iv_game_prediction_sort_list` but no `close`. Today the call throws `IllegalStateException`, yet `mGameListLayout` and `mSortList` are non-null and tapping the sort icon still reaches `target.onClick`. With the reordering, the call throws the same exception from the same lookup, but both fields keep whatever they held before and the sort icon has no listener from us. A second case is a sort view that is not an `ImageView`. Today `Utils.castView` throws after `mGameListLayout` has been written. After the change it throws before anything is written.

The fix is to do every lookup and cast first, into locals, and only then apply the results. That means assigning the two fields, remembering `sortListView` and `closeView`, and attaching the two listeners. I keep the lookups in their current order: the game list, then the sort icon and its cast, then close. That way the first failing view and its message text are unchanged. Moving `this.target = target` below the lookups does not matter for a throwing constructor, because the half-built binding is never handed out. I considered catching the exception and undoing the writes, but that adds cleanup code that has to mirror `unbind` and can drift from it. Simply not writing anything until nothing else can fail is smaller and cannot go out of sync.

On the success path the end state is identical. The same two fields are set, the same two views are kept for `unbind`, and the same listeners are attached with the same targets. `unbind` itself needs no change because it only runs on a fully built binding. The header comment describes what the constructor writes, so it should also say that nothing is written when a lookup fails.

A test should inflate a layout missing `close` and assert three things: the constructor throws, both fields on the fragment are still null, and clicking the sort icon does not reach `onClick`. It should also check that a complete layout still binds both fields and that both clicks still reach `onClick` and `close`.

@@ -1,8 +1,9 @@
 /*
  * Binds a PredictionListFragment's layout, sort icon and two click handlers to views found under a
  * source view, and undoes this in unbind. The constructor writes two views into the fragment's
- * fields and keeps the two clickable views so unbind can remove their listeners. unbind can run
- * only once per binding, because a second call throws.
+ * fields and keeps the two clickable views so unbind can remove their listeners. All views are
+ * looked up before anything is written, so a missing or mistyped view leaves the fragment
+ * untouched. unbind can run only once per binding, because a second call throws.
  */
 package com.evvolin.yiqidianjing.ui.prediction_list;
 
@@ -27,22 +28,26 @@
     private View closeView;
 
     public PredictionListFragment_ViewBinding(final PredictionListFragment target, View source) {
+        // Look up every view before touching the fragment, so a failed lookup leaves no fields
+        // set and no listeners attached.
+        LinearLayout gameListLayout = Utils.findRequiredViewAsType(source, R.id.ll_game_list, "field 'mGameListLayout'", LinearLayout.class);
+        View sortView = Utils.findRequiredView(source, R.id.iv_game_prediction_sort_list, "field 'mSortList' and method 'onClick'");
+        ImageView sortList = Utils.castView(sortView, R.id.iv_game_prediction_sort_list, "field 'mSortList'", ImageView.class);
+        View close = Utils.findRequiredView(source, R.id.close, "method 'close'");
+
         this.target = target;
 
-        View view;
-        target.mGameListLayout = Utils.findRequiredViewAsType(source, R.id.ll_game_list, "field 'mGameListLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_game_prediction_sort_list, "field 'mSortList' and method 'onClick'");
-        target.mSortList = Utils.castView(view, R.id.iv_game_prediction_sort_list, "field 'mSortList'", ImageView.class);
-        sortListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mGameListLayout = gameListLayout;
+        target.mSortList = sortList;
+        sortListView = sortView;
+        sortView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.close, "method 'close'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = close;
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.close();
